The total-length label on each imitation-reading row shows the wrong time in several cases. A recording of an hour or more loses its hours, so 3725 seconds reads "02:05". A duration that arrives with a fraction, such as "95.8", reads "00:00", as if nothing had been recorded. A negative value comes out as garbled text such as "00:0-5". Blank or missing values also dump a stack trace to the log on every bind. The label should always give the whole-second length as minutes and seconds, and fall back quietly to "00:00" only when there is no usable length.

The row fills its total-length label in onBindViewHolder by passing uiEntity.contentDuration through parseInt and then into updateFollowText, which splits the value into minutes and seconds and pads each part to two digits with formattime. The comment beside the call promises that "95" shows "01:35" and that a missing or non-numeric value shows "00:00". For plain small integers that holds. Outside that narrow case the label goes wrong in three separate ways.

The first problem is in updateFollowText. Minutes are computed as l / 60 % 60. The modulo throws away whole hours without showing them anywhere, because the label has only two fields. For 3725 seconds the present code gives min = 62 % 60 = 2 and sec = 5, so the label reads "02:05". That is off by an hour, and the output looks valid, so nobody would notice it. Long recordings are uncommon in imitation reading, but a wrong length is worse than an odd-looking one.

The second problem is parsing. parseInt calls Integer.parseInt, which rejects "95.8", " 95" and "95.0". Each of these falls into the catch, prints a stack trace and returns 0. A duration string that carries a fraction or surrounding whitespace is a likely shape for a length field. It currently gives "00:00" and looks like an empty recording. A null contentDuration also goes through the exception path, so every bind of such a row logs a stack trace for an ordinary missing value.

The third problem is negative input. If contentDuration is "-5", parseInt returns -5, and -5 / 60 % 60 is 0 while -5 % 60 is -5. formattime only checks min < 10, so -5 becomes "0-5" and the label reads "00:0-5". A negative length means nothing, and the comment already treats bad input as "00:00", so negative values should fall back to that as well.

For parsing I don't want to change parseInt itself. It is public, and its javadoc contrasts it with the player service's version, so other code probably relies on its exact integer behaviour. I will add a separate package-private helper for this row's display duration and leave parseInt as it is. The helper handles null and blank strings up front without an exception and trims whitespace. It parses with Double.parseDouble so fractions are accepted. It treats NaN, infinities and negatives as 0, and drops the fractional part by casting to long. Only a string that really cannot be parsed still prints its stack trace, which matches how parseInt reports bad input today. I return long because updateFollowText already takes a long, and it keeps very large values from being capped at Integer.MAX_VALUE the way an int cast would.

I truncate instead of rounding because the label is a whole-second display, and the existing comment reads contentDuration as whole seconds. "95.8" showing "01:35" is the honest floor of the value. Rounding to "01:36" would also be defensible, but it would claim a second that was not recorded. Truncation is also what the cast to long gives without extra logic.

For formatting, the question is whether lengths over an hour should show as "1:02:05" or as unwrapped minutes like "62:05". The label and the listening-time label next to it are both laid out as MM:SS. The listening time is probably written by the player service in the same two-field style, so adding a third field here would make the two labels look inconsistent. Letting minutes grow past 59 keeps the layout and stays exact, so 3725 shows "62:05". formattime pads only values under 10, so three-digit minutes pass through unchanged.

To support that, updateFollowText clamps l to zero first, then takes total / 60 and total % 60 as longs, and formattime takes a long parameter. formattime is private and called only here, and an int still widens to long, so nothing else is affected. The log line keeps printing the value it received, so negative input still shows up in the log if someone is looking for it.

Putting the examples together: "95" gives "01:35" before and after. "3725" gives "02:05" today and "62:05" with the fix. "95.8" gives "00:00" and a stack trace today, and "01:35" with no trace afterwards. "-5" gives "00:0-5" today and "00:00" afterwards. A null or empty string gives "00:00" either way, but no longer logs an exception.

Some comments have to change so they stay true. The comment above the call in onBindViewHolder gains the fraction, over-an-hour and negative cases. The javadoc on updateFollowText says that minutes are not wrapped and that negatives show "00:00". The parseInt javadoc gains a sentence saying the row's own duration now goes through the new helper, so nobody assumes parseInt still drives the label. The click handling, the network check and the calls to OraltrainResultItemPlayerService are unrelated to the label and stay as they are. The adapter constructs the holder the same way as before, since the constructor does not change.

Tests should cover the helper and the formatter separately. The helper should return 95 for "95", " 95 " and "95.8", and 0 for null, "", "abc", "-5", "NaN" and "Infinity". The formatter should produce "00:00" for 0 and for -5, "01:35" for 95, "59:59" for 3599, "60:00" for 3600 and "62:05" for 3725. Those boundary cases around an hour are exactly where the old modulo went wrong.

@@ -50,9 +50,10 @@
         uiEntity = (OraltrainResultUiEntity.OraltrainResultSubUiEntity) object;
         String context = uiEntity.context;
         tv_report_result_content.setText(context);
-        // contentDuration is read as whole seconds. For example, "95" shows "01:35", and a missing
-        // or non-numeric value shows "00:00".
-        updateFollowText(tv_total_time, parseInt(uiEntity.contentDuration));
+        // contentDuration is read in seconds and a fractional part is dropped. For example, "95"
+        // and "95.8" show "01:35", "3725" shows "62:05", and a missing, negative or non-numeric
+        // value shows "00:00".
+        updateFollowText(tv_total_time, parseDurationSeconds(uiEntity.contentDuration));
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     /**
      * Unlike the player service's version, no second is added and no millisecond scaling is done.
-     * Bad input falls back to 0.
+     * Bad input falls back to 0. The row's own total length goes through parseDurationSeconds.
      */
     public int parseInt(String numStr) {
         int num = 0;
@@ -89,16 +90,44 @@
     }
 
     /**
-     * l is in seconds. For example, 125 gives minute 2 and second 5, shown as "02:05".
+     * Reads a duration in seconds for display. Surrounding spaces are ignored and a fractional
+     * part is dropped, so "95.8" gives 95. Null, blank, non-numeric, negative, NaN and infinite
+     * values give 0.
+     */
+    long parseDurationSeconds(String numStr) {
+        if (numStr == null) {
+            return 0;
+        }
+        String trimmed = numStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * l is in seconds. For example, 125 gives minute 2 and second 5, shown as "02:05". Minutes
+     * are not wrapped at an hour, so 3725 shows "62:05", and a negative l shows "00:00".
      */
     void updateFollowText(TextView mTextView, long l) {
-        int min = (int) (l / 60 % 60);
-        int sec = (int) (l % 60);
+        long total = l < 0 ? 0 : l;
+        long min = total / 60;
+        long sec = total % 60;
         HelperUtil.initSetText(mTextView, formattime(min) + ":" + formattime(sec));
         Log.e("播放时长", "播放时长" + l);
     }
 
-    private String formattime(int min) {
+    private String formattime(long min) {
         return (min < 10 ? "0" + min : "" + min);
     }
 }
